Tapping save while a freshly picked picture is still uploading goes wrong. On a new recipe the user is told the form is incomplete, although everything has been chosen. When an existing recipe is edited, the save can go through with the old picture, and the new one is silently lost.

A save tapped during an upload should wait, with the form visibly locked, and go out by itself once the picture has arrived. If the upload fails, nothing is saved, the error shows as today and the form can be used again. Leaving the screen abandons the waiting save.

Picking a picture only calls uploadImage on the presenter, and imageUrl changes later, in uploadSuccess. Between those two moments the activity keeps no record that anything is under way. The save method looks only at the name, imageUrl, time and temperatureC, so it cannot tell a picture that was never picked from one that is still travelling. That missing knowledge is the cause of both faults.

Take a new recipe named Wings with temperatureC 180 and time 15, and a picture that is still uploading. Today imageUrl is empty, the condition is true, and the user gets the t31_create_incomplete message even though nothing is left to fill in. With the new behaviour the tap is accepted, the form locks, and when uploadSuccess delivers b.jpg the recipe is sent with b.jpg.

The editing case is worse because it is quiet. T31MyCookbookActivity opens this screen with null for a new recipe and with a list item for an existing one, and an existing recipe probably arrives with its picture already in imageUrl. Say that is a.jpg and the user has just picked b.jpg. Today the check passes and a.jpg is sent, with no hint that the new picture was left out. Afterwards the save waits and sends b.jpg.

The smallest remedy would be to refuse the tap and show a message asking the user to wait. That needs a text this class does not have, and it makes the user guess when to try again. Clearing imageUrl when an upload starts would stop the stale picture, but it would bring the misleading incomplete message to edits as well, and a failed upload would then cost the recipe its existing picture. Remembering the tap avoids both and leaves imageUrl alone until a real answer comes.

I keep a count of running uploads and not a flag, because the user can pick a second picture before the first is answered. With a flag, the first answer would release the save too early. The count goes up before uploadImage is called, so even an immediate answer finds it counted. It goes down in both callbacks, but never below zero, since a test may well call uploadSuccess directly without picking anything. If two uploads answer in an unexpected order, the last success still decides imageUrl, as it does now; I leave that alone.

The other checks have to stay at the moment of the tap. If the name is blank or time is 0, the user should hear about it at once and not after the upload ends. So only the picture part of the condition relaxes: an empty imageUrl counts as missing when no upload is running. When the wait is over I call save again and do not go straight to the presenter, so the same checks run on the final values. Should the answer carry an empty URL, the incomplete message appears as before.

A waiting save needs a visible sign, and it must not pick up half-typed changes. Disabling the picture, both text fields and the two choosers while the save waits settles both, and half opacity makes the state visible even where a disabled view looks no different. It also means no further picture can be picked during the wait. I reopen the form before sending, so that if the presenter then reports a failure the user can correct something and try again. Tapping save again while waiting merely sets the same state once more.

On failure the waiting save is dropped, not sent. For an edit, sending anyway would store the old picture, which is exactly the surprise I want to remove. The error message is still shown, the form opens, and imageUrl keeps whatever it held, so a second tap on an edited recipe deliberately saves with the earlier picture. With two uploads running, any failure during the wait ends it; asking for one more tap is better than guessing which picture mattered.

Deferring creates one new hazard: the user may leave while the save waits, and a late answer must not create a recipe behind their back. The presenter probably stops delivering callbacks once the screen is gone, but that still has to be checked, so I test isFinishing and isDestroyed before sending. The waiting state does not survive a recreation of the activity. I also rely on the presenter answering every upload with one of the two callbacks; if it stayed silent, the form would remain locked until the user leaves.

Tests should pin down a tap during an upload on a new recipe: no create call at first, then exactly one with the delivered URL. The same for an edit should show that the old URL is never sent. Further cases are a failure during the wait, which sends nothing and leaves the fields enabled, two overlapping uploads, where the save goes out only after the second answer, and finishing the screen before the answer. Saving with no upload running should act immediately, as it does today.

@@ -2,7 +2,8 @@
  * Builds the recipe form as an MVP view. Picking a picture only starts an upload through the
  * presenter, and the returned URL in imageUrl is what gets saved. The temperature and time popups
  * fill the numeric fields. save checks the fields and calls either createBook or modifyBook
- * depending on whether a recipe arrived in the intent. The presenter answers through the view
+ * depending on whether a recipe arrived in the intent. When it is tapped during an upload, it locks
+ * the form and waits for the picture first. The presenter answers through the view
  * callbacks at the end, and createSuccess closes the screen.
  */
 package com.caldator.fryer.activity;
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -63,6 +65,16 @@
     private int temperatureC;
     private int temperatureF;
     private int time;
+    /**
+     * Uploads started and not yet answered. It exceeds one when another picture is picked before
+     * the first answer.
+     */
+    private int uploadsRunning;
+    /**
+     * True while a save tapped during an upload waits for the picture. Changed only through
+     * setSavePending, which also locks the form.
+     */
+    private boolean savePending;
 
     @Override
     public T31CreateCookbookPresenter initPresenter() {
@@ -175,17 +187,36 @@
             if (items != null && !items.isEmpty()) {
                 // Only the upload starts here. The picture appears and imageUrl changes only in
                 // uploadSuccess.
+                // Counted before the call, so that even an immediate answer finds it counted.
+                uploadsRunning++;
                 mPresenter.uploadImage(items.get(0));
             }
         }
     }
 
+    private void setSavePending(boolean pending) {
+        savePending = pending;
+        // The form is locked and dimmed while a save waits, so what was checked is what is sent.
+        View[] inputs = {image, nameEt, describeEt, temperatureTv, timeTv};
+        for (View input : inputs) {
+            input.setEnabled(!pending);
+            input.setAlpha(pending ? 0.5f : 1f);
+        }
+    }
+
     private void save() {
         String name = nameEt.getText().toString().trim();
+        boolean uploading = uploadsRunning > 0;
         // Zero counts as not chosen for time and temperature. imageUrl stays empty on a new recipe
-        // until an upload succeeds, so saving during an upload shows the incomplete message.
-        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(imageUrl) || time == 0 || temperatureC == 0) {
+        // until an upload succeeds, which is accepted only while an upload is still running.
+        boolean pictureMissing = TextUtils.isEmpty(imageUrl) && !uploading;
+        if (TextUtils.isEmpty(name) || pictureMissing || time == 0 || temperatureC == 0) {
             ToastUtils.getDefaultMaker().show(getString(R.string.t31_create_incomplete));
+            return;
+        }
+        if (uploading) {
+            // Sending now would leave out the picked picture. uploadSuccess calls save again.
+            setSavePending(true);
             return;
         }
         // The description may be empty and is not trimmed, unlike the name.
@@ -213,10 +244,27 @@
         // sends.
         imageUrl = imageBean.getUrl();
         FryerUtils.setCircle10Image(this, imageUrl, image);
+        if (uploadsRunning > 0) {
+            uploadsRunning--;
+        }
+        if (savePending && uploadsRunning == 0) {
+            setSavePending(false);
+            // Leaving the screen abandons the waiting save.
+            if (!isFinishing() && !isDestroyed()) {
+                save();
+            }
+        }
     }
 
     @Override
     public void uploadFailed(String errMsg) {
+        if (uploadsRunning > 0) {
+            uploadsRunning--;
+        }
+        // The waiting save is dropped, because it would go out without the picked picture.
+        if (savePending) {
+            setSavePending(false);
+        }
         ToastUtils.getDefaultMaker().show(errMsg);
     }
 
